The link tests are lopsided. Signed in, nine links that need an account are followed and each must open its screen. Signed out, only the pro tuner link is tried, so any of the other eight could stop asking for an account unnoticed. Please hold every such link to both rules, and make a failure say which link broke. Also cover turning the interstitial down, an activity started while already signed in, and signing in and out through the drawer with the app open. Every check made today must stay.

The signed-in test follows nine paths and compares each one with a destination and a `collection_type` value. The signed-out test follows exactly one of those paths, `/pro-tuner`, and expects `R.id.interstitial_dialog`. So the rule that a link needs an account is checked from one side for nine links and from the other side for only one.

That matters because the two sides fail differently. If a link stops opening its screen, the signed-in test notices. If a link stops asking for an account, the signed-in test still passes, since the screen opens there either way. Only a signed-out check can catch that, and eight of the nine paths have none.

Take `/metronome`. Today the signed-in line expects `R.id.metronome_fragment to null`, and it would hold just as well if the sign-in check for that link disappeared. The signed-out test never sends `/metronome`, so the whole class stays green. With the new lines the signed-out loop follows `/metronome`, expects `R.id.interstitial_dialog`, and gets `R.id.metronome_fragment` instead. The assertion fails, and its message begins with `/metronome`.

The cause is structural. Each test has its own local `follow`, one returning a destination and the other a pair, and the list of gated links exists only as assertions inside the signed-in test. Adding a link there does nothing to remind anyone of the signed-out half. I therefore want one list, `gatedLinks`, holding the path, the screen and the optional collection type, and I want both tests to walk it.

I could instead copy eight more assertions into the signed-out test. That closes today's gap, but the next gated link would again have to be written in two places. A parameterized runner is another possibility, but the class needs its Robolectric runner and most of its tests have nothing to do with links. A plain loop with the path as the assertion message gives nearly the same diagnosis, with the drawback that the first failing link hides the later ones. I accept that.

The steps on an open activity go into an inner class, `RunningApp`, which wraps the controller. Its `follow` is the existing one: it calls `newIntent`, idles the main looper and returns the destination. It has to be an inner class because it calls the test's own `link` helper. `collectionType` reads the argument from the current back stack entry, the same place the signed-in test reads it now, so that comparison keeps its meaning.

A signed-out loop has one trap. If the interstitial stays up after the first link, a second link that does nothing at all would still find `R.id.interstitial_dialog` as the destination and pass. Each turn therefore has to start somewhere else. I use the interstitial's own No thanks button for that and assert `R.id.tab_tune` both before the link is followed and after the refusal.

Pressing that button already has code in the first-run test: it finds the single `DialogFragment` under the container, clicks `no_thanks_btn` and idles. I move this into `declineInterstitial`, which returns the destination, and the first-run test calls it. The check there is unchanged, still `R.id.interstitial_dialog` first and `R.id.tab_tune` after. The `single()` call also moves along, so two stacked interstitials would fail the loop as well.

The refusal path for a gated link is new ground for these tests. The first-run interstitial and the gated one share the same destination id, so I expect the button to behave the same way and go back to the tune tab, but that has to be confirmed by running it. The same goes for the eight links that have never been followed signed out. The name of the signed-in test calls all of them gated, which is what I take as the intended behaviour. If one turns out to be open to everyone, the list is the place to settle it.

For the signed-in side I turn the existing setup into `whileSignedIn`. It registers the user, signs in, runs the given steps inside the `try`, then signs out and idles in the `finally`. A failing assertion thus still leaves the account signed out for whatever test comes next. The signed-in test launches before signing in, as it does now, so it still shows that an activity already open picks up the account.

An activity started after signing in is a different case, because it has to find the account already there rather than learn of it later. I add a test that walks the same list in such an activity. It launches one activity first and ignores it, since `launch()` also grants the network permission and signing in probably relies on that. For `/collections/5-minor-scales` both signed-in tests expect `R.id.easy_scale_fragment to 101`, the same values as today.

The drawer test signs in through the account screen's answer and out through a confirmation dialog, which is closer to what a user does. It never follows a link, though. I add one `/chords` link in each state: it must open `R.id.chords_library_fragment` after the sign-in and show the interstitial after the confirmed sign-out. One path is enough there, because the question is whether the running activity follows the account, and the full list is covered elsewhere.

The present signed-out test also mixes two things: the https link at launch with the fallback for an unknown path, and the links sent later. I split it there. The first half keeps the songs tab check and still follows `/no-such-screen` from that tab, so falling back rather than keeping the previous screen remains a real check. The second half starts on the tune tab and keeps `/auto-tuner`, `/pro-tuner` and the store link in the same order.

Finally, the chrome test gets its auto tuner link through `follow`, and before that it refuses a gated link and checks that toolbar, tabs and border are all visible again. A dialog that left the tabs hidden would strand a signed-out user on the tune tab, and the destination alone would not show it. The header comment needs to describe the shared list and the two helpers, because it explains how links and sign-ins are handled throughout.

@@ -3,8 +3,11 @@
  * unless a test signs in, and checks where its navigation lands and what the toolbar, bottom tabs,
  * drawer, dialogs and hints show. Each test builds its activity through launch(), which idles the
  * main looper so posted navigation has run before any assertion. Links after the first go through
- * the controller's newIntent and are followed by another idle. notFirstRun() must run before the
- * launch to skip the first-run interstitial. Tests that sign in sign out again in a finally block.
+ * the controller's newIntent and are followed by another idle; RunningApp.follow does both for a
+ * path of the tuner. gatedLinks lists the links that need an account, and the signed-in and
+ * signed-out tests walk that same list. notFirstRun() must run before the launch to skip the
+ * first-run interstitial. Tests that sign in sign out again in a finally block, either their own or
+ * the one in whileSignedIn().
  */
 package com.valvanor.tuner
 
@@ -111,6 +114,27 @@
      */
     private fun notFirstRun() = homePrefs.edit().putBoolean("IsFirstTime", false).commit()
 
+    /**
+     * A link that needs an account: its path, the screen it opens once signed in, and the
+     * collection_type argument that screen receives, null for screens that take none.
+     */
+    private class GatedLink(val path: String, val screen: Int, val collectionType: Int? = null)
+
+    /**
+     * Walked both signed in and signed out, so a link added here is held to both rules.
+     */
+    private val gatedLinks = listOf(
+        GatedLink("/pro-tuner", R.id.pro_tuner_fragment),
+        GatedLink("/chords", R.id.chords_library_fragment),
+        GatedLink("/scales", R.id.scales_library_fragment),
+        GatedLink("/find-a-beat", R.id.find_beat_fragment),
+        GatedLink("/metronome", R.id.metronome_fragment),
+        GatedLink("/rhythm", R.id.rhythm_library_fragment),
+        GatedLink("/collections/5-minor-scales", R.id.easy_scale_fragment, 101),
+        GatedLink("/collections/essential-barre-chords", R.id.easy_chord_fragment, 2),
+        GatedLink("/songs/bad-moon-rising", R.id.song_detail_fragment)
+    )
+
     @Test
     fun startsOnTheTuneTabWithItsCards() {
         notFirstRun()
@@ -126,16 +150,9 @@
     @Test
     fun firstRunInterstitialShowsOnceAndNoThanksIsRemembered() {
         // Without notFirstRun the first launch lands on the interstitial.
-        val first = start()
-        assertEquals(R.id.interstitial_dialog, first.destination())
-
-        // The interstitial is a DialogFragment held by the container fragment's child manager;
-        // single() fails unless there is exactly one.
-        val dialog = first.supportFragmentManager.findFragmentById(R.id.container)!!
-            .childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single()
-        dialog.requireDialog().findViewById<View>(R.id.no_thanks_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.tab_tune, first.destination())
+        val first = RunningApp(launch())
+        assertEquals(R.id.interstitial_dialog, first.activity.destination())
+        assertEquals(R.id.tab_tune, first.declineInterstitial())
 
         // A second activity in the same app skips the interstitial, so the choice was stored.
         assertEquals(R.id.tab_tune, start().destination())
@@ -179,13 +196,24 @@
     }
 
     @Test
-    fun deepLinksOpenTheirScreenAndGatedOnesTheInterstitialWhenSignedOut() {
+    fun httpsLinkAtLaunchOpensTheSongsTabAndAnUnknownPathLeavesIt() {
         notFirstRun()
         // An https link given at launch opens the songs tab directly.
         val controller = launch("https://www.valvanor.com/online-guitar-tuner/songs")
         val activity = controller.get()
         assertEquals(R.id.tab_songs, activity.destination())
 
+        // An unknown path falls back to the tune tab rather than keeping the previous screen.
+        assertEquals(R.id.tab_tune, RunningApp(controller).follow("/no-such-screen"))
+    }
+
+    /**
+     * An activity that is already open, with the steps the link tests take on it. Each step idles
+     * the main looper and returns the destination it ends on.
+     */
+    private inner class RunningApp(private val controller: ActivityController<HomeActivity>) {
+        val activity: HomeActivity = controller.get()
+
         // newIntent delivers each link to the running activity, the way a second link reaches an
         // open app.
         fun follow(path: String): Int? {
@@ -193,11 +221,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             return activity.destination()
         }
-        // An unknown path falls back to the tune tab rather than keeping the previous screen.
-        assertEquals(R.id.tab_tune, follow("/no-such-screen"))
-        assertEquals(R.id.auto_tuner_fragment, follow("/auto-tuner"))
+
+        // Reads the back stack entry, not just the destination, so the link's argument can be
+        // checked too.
+        fun collectionType(): Any? = activity.findNavController(R.id.container)
+            .currentBackStackEntry!!.arguments?.get("collection_type")
+
+        // The interstitial is a DialogFragment held by the container fragment's child manager;
+        // single() fails unless there is exactly one.
+        fun declineInterstitial(): Int? {
+            val dialog = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+                .childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single()
+            dialog.requireDialog().findViewById<View>(R.id.no_thanks_btn).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return activity.destination()
+        }
+    }
+
+    @Test
+    fun deepLinksOpenTheirScreenAndGatedOnesTheInterstitialWhenSignedOut() {
+        notFirstRun()
+        val controller = launch()
+        val activity = controller.get()
+        val app = RunningApp(controller)
+        assertEquals(R.id.auto_tuner_fragment, app.follow("/auto-tuner"))
         // A gated screen shows the interstitial while signed out instead of opening.
-        assertEquals(R.id.interstitial_dialog, follow("/pro-tuner"))
+        assertEquals(R.id.interstitial_dialog, app.follow("/pro-tuner"))
 
         // A link on the store host opens the shop web view.
         controller.newIntent(link("fendertune://shop.store.example/electric-guitars"))
@@ -206,37 +255,59 @@
     }
 
     @Test
-    fun gatedDeepLinksOpenTheirScreenWhenSignedIn() {
-        notFirstRun()
-        val controller = launch()
+    fun everyGatedLinkShowsTheInterstitialWhenSignedOutAndNoThanksReturnsToTheTuneTab() {
+        notFirstRun()
+        val app = RunningApp(launch())
+        for (gated in gatedLinks) {
+            // Each turn starts on the tune tab, so the interstitial seen is this link's own and
+            // not one left over from the link before.
+            assertEquals(gated.path, R.id.tab_tune, app.activity.destination())
+            assertEquals(gated.path, R.id.interstitial_dialog, app.follow(gated.path))
+            assertEquals(gated.path, R.id.tab_tune, app.declineInterstitial())
+        }
+    }
+
+    /**
+     * Runs the steps with a user signed in through the account manager, not through the screens.
+     */
+    private fun whileSignedIn(steps: () -> Unit) {
         // Registers a user on the fake server before signIn asks it.
         FenderConnectActivityTest.Server.signedUpUser()
         val account = FCAccountManager.getInstance(TunerApp.getContext())
         account.signIn("ann@example.com", "Passw0rd1")
         // Sign-out sits in finally so a failed assertion still leaves the account signed out.
         try {
-            fun follow(path: String): Pair<Int?, Any?> {
-                controller.newIntent(link("fendertune://www.valvanor.com/online-guitar-tuner$path"))
-                shadowOf(Looper.getMainLooper()).idle()
-                // Reads the back stack entry, not just the destination, so the link's arguments
-                // can be checked too.
-                val entry = controller.get().findNavController(R.id.container).currentBackStackEntry!!
-                return entry.destination.id to entry.arguments?.get("collection_type")
-            }
-            assertEquals(R.id.pro_tuner_fragment to null, follow("/pro-tuner"))
-            assertEquals(R.id.chords_library_fragment to null, follow("/chords"))
-            assertEquals(R.id.scales_library_fragment to null, follow("/scales"))
-            assertEquals(R.id.find_beat_fragment to null, follow("/find-a-beat"))
-            assertEquals(R.id.metronome_fragment to null, follow("/metronome"))
-            assertEquals(R.id.rhythm_library_fragment to null, follow("/rhythm"))
-            // Collection links carry a collection_type argument; the other screens carry none,
-            // hence null.
-            assertEquals(R.id.easy_scale_fragment to 101, follow("/collections/5-minor-scales"))
-            assertEquals(R.id.easy_chord_fragment to 2, follow("/collections/essential-barre-chords"))
-            assertEquals(R.id.song_detail_fragment to null, follow("/songs/bad-moon-rising"))
+            steps()
         } finally {
             account.signOut()
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun gatedDeepLinksOpenTheirScreenWhenSignedIn() {
+        notFirstRun()
+        // Launched signed out, so the open activity has to pick up the account.
+        val app = RunningApp(launch())
+        whileSignedIn { assertGatedLinksOpen(app) }
+    }
+
+    @Test
+    fun gatedDeepLinksOpenInAnActivityStartedWhileSignedIn() {
+        notFirstRun()
+        // Launched once beforehand because launch() also grants the network permission.
+        launch()
+        whileSignedIn { assertGatedLinksOpen(RunningApp(launch())) }
+    }
+
+    /**
+     * Compares screen and collection_type together; the path is the message, so a failure names
+     * its link.
+     */
+    private fun assertGatedLinksOpen(app: RunningApp) {
+        for (gated in gatedLinks) {
+            assertEquals(gated.path, gated.screen to gated.collectionType,
+                app.follow(gated.path) to app.collectionType())
         }
     }
 
@@ -273,8 +344,13 @@
         fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
         assertTrue(shown(R.id.toolbar) && shown(R.id.tab) && shown(R.id.border))
 
-        controller.newIntent(link("fendertune://www.valvanor.com/online-guitar-tuner/auto-tuner"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Turning down a gated link's interstitial leaves the tune tab with all its chrome.
+        val app = RunningApp(controller)
+        assertEquals(R.id.interstitial_dialog, app.follow("/pro-tuner"))
+        assertEquals(R.id.tab_tune, app.declineInterstitial())
+        assertTrue(shown(R.id.toolbar) && shown(R.id.tab) && shown(R.id.border))
+
+        app.follow("/auto-tuner")
         // A screen reached by link keeps the toolbar but hides tabs and border.
         assertTrue(shown(R.id.toolbar) && !shown(R.id.tab) && !shown(R.id.border))
 
@@ -354,7 +430,8 @@
     @Test
     fun drawerAccountRowSignsInThroughTheAccountScreenAndOutAfterConfirming() {
         notFirstRun()
-        val activity = start()
+        val app = RunningApp(launch())
+        val activity = app.activity
         // Calls drawerRows each time, since only freshly bound views reflect the account state.
         fun accountRow() = drawerRows(activity)[2]
         assertTrue(texts(accountRow()).contains("Sign in / Create account"))
@@ -381,6 +458,9 @@
             // Signing in also made the app ask the fake server for custom tunings.
             assertTrue(FenderConnectActivityTest.Server.requests.any { it.startsWith("GET /custom-tunings") })
 
+            // The activity that was open all along now follows gated links.
+            assertEquals(R.id.chords_library_fragment, app.follow("/chords"))
+
             // Signing out asks for confirmation first; the positive button confirms it.
             accountRow().findViewById<View>(R.id.action).performClick()
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
@@ -388,6 +468,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(account.isUserLoggedIn())
             assertTrue(texts(accountRow()).contains("Sign in / Create account"))
+            // The link that opened a moment ago asks for an account again.
+            assertEquals(R.id.interstitial_dialog, app.follow("/chords"))
         } finally {
             account.signOut()
             shadowOf(Looper.getMainLooper()).idle()
